Deleting a benefit row refreshes the whole list. Every row is rebound, there is no removal animation, and the row being edited can lose its focus and keyboard. Worse, the delete buttons and the typing handler work from indices captured when rows were last bound. A second tap before the list lays out again can remove the wrong entry or crash. Typing right after a deletion can also write to a stale index.

Deleting should remove only the tapped row, with the normal animation, and leave the other rows' text and focus alone. Every delete and every keystroke should act on, and report, the row's current index.

Today onBindViewHolder does three jobs on every bind. It creates a new delete click listener that closes over the bind-time `position`. It detaches the one shared `textWatcher` and calls setText. It then installs a new focus listener that writes `pos = position` and attaches the shared watcher to whichever row gains focus. The watcher writes to `texts.get(pos)` and reports `pos` through onBenefitsTextChanged.

The delete listener calls `texts.remove(position)` and then `notifyDataSetChanged()`. So every index in the adapter is only correct after the next full rebind.

Take a concrete case with texts A, B, C, D. Tapping the delete on row 2 removes C, leaving A, B, D, reports 2 and requests a full refresh. Until the next layout pass, the holder showing D still has a listener that closed over 3. A second quick tap there calls `texts.remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. The shared `pos` has the same flaw. If D's row has focus, `pos` is 3, and a keystroke that lands before the rebind calls `texts.get(3)` on that same shortened list.

The refresh itself is also heavy-handed. notifyDataSetChanged throws away the item animations and rebinds every visible row just to drop one. The comments in the bind method show how much care was spent keeping focus and `pos` in step through those full rebinds: the hasFocus check exists only because a recycled row that keeps focus gets no focus event. All of that bookkeeping exists because positions are frozen at bind time and one watcher is shared across rows.

The remedy I prefer is for each holder to own its listeners and to ask for its position when an event fires, not when it is bound. RecyclerView already tracks this. getAdapterPosition on a ViewHolder accounts for pending adapter updates, so right after notifyItemRemoved(2) the holder that showed D reports 2, even before any layout. It reports NO_POSITION for a holder whose item has been removed. Both the delete click and the text change can read that value on the spot.

With live positions, the adapter no longer needs a full refresh on delete, and notifyItemRemoved is enough. I checked whether any bound state depends on the index in a way that a shift would break. The only position-dependent binding is the delete button's visibility, GONE for row 0 and VISIBLE otherwise. Row 0 never has a visible delete button, so row 0 is never removed. Every row after a removed one moves from an index of at least 2 to an index of at least 1, so its button should stay visible, and it already is. Nothing needs a range rebind.

I considered a smaller fix: keep the shared watcher and `pos`, and only switch the delete listener to getAdapterPosition. That still leaves `pos` stale between a removal and the next bind. It also still needs notifyDataSetChanged to refresh `pos` through the hasFocus branch, so the animation and focus problems remain. Another option is to update `pos` by hand in the delete handler, decrementing it when the removed index is smaller. That patches one symptom and keeps two sources of truth for the same number. A per-row watcher that asks for its own position removes the shared `pos` field entirely. `pos` is private, so nothing outside the adapter can depend on it.

Once each row has its own watcher, the focus listener has nothing left to do. It existed only to hand the shared watcher to the focused row. Each holder's watcher can stay attached permanently, except during setText in onBindViewHolder. There it is detached first and reattached afterwards, so rebinding a recycled row neither writes the old text into `texts` nor fires onBenefitsTextChanged. This keeps the existing detach-before-setText pattern, just with the holder's own watcher.

Because the watcher is created as a field of MyHolder, it exists before the constructor body runs. It is first attached during the first bind, so a freshly inflated row never reports anything before it holds real data. The delete click listener moves into the MyHolder constructor, so it is created once per holder rather than on every bind.

The watcher keeps its existing contract: when the entry at the row's index is non-null, it writes the whole current string into `texts` and sends the same index and string to onBenefitsTextChanged. Its only new rule is to do nothing when the holder reports NO_POSITION. The delete listener also returns early on NO_POSITION, for example on a second tap on the very row that was just removed. Before, such a tap either removed the following entry or threw.

For callers, the observable contract is nearly unchanged. The fragment still builds the adapter with the context, the list, the mnd value and itself as callback. `texts` is still modified in place. AddJobBenefitsDelete still receives the index that was removed from the list, and onBenefitsTextChanged still receives an index and the full string. What a caller would notice is that these indices are now always current, that a deletion animates instead of refreshing the whole list, and that other rows keep their text, focus and keyboard. The fragment probably adds entries itself with its own notify call. That path only binds rows, which keeps working since the bind still sets text and visibility.

Running the earlier example under the new code: texts A, B, C, D, tap delete on row 2. texts becomes A, B, D, AddJobBenefitsDelete(2) is called, and notifyItemRemoved(2) is posted. A quick tap on D's delete now reads getAdapterPosition as 2, removes D, leaves A, B and reports 2, with no exception. If D's row had focus and the user types "x" instead, the watcher reads position 2, sets `texts[2]` to "Dx" and reports (2, "Dx"). Under the old lines that same keystroke would have read index 3 on a list of size 3.

The file header comment describes the shared watcher and `pos`, so it has to be rewritten to describe per-row listeners and live positions. The `pos` field and its doc comment go away with the shared watcher. The comment about the delete listener using a captured position and notifyDataSetChanged becomes false and goes as well. The comment about row 0 hiding its button stays true, and so does the comment about detaching around setText, once it is reworded for the holder's own watcher.

A test should pin these points down. Two delete taps issued before any layout on a four-entry list should leave the correct two entries and report the right indices. Typing into a row whose index shifted because an earlier row was removed should write to, and report, the shifted index. Binding a recycled holder to new text should produce no onBenefitsTextChanged call. Row 0 should still have no visible delete button after deletions below it.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of editable benefit texts. Each row binds an EditText to one entry of
- * texts, the list passed in by the caller and modified in place. One shared TextWatcher is
- * attached only to the row that has focus, and pos records that row. Each keystroke writes into
- * texts and goes to the callback. Delete buttons remove entries and report the index, and row 0
- * never shows one.
+ * texts, the list passed in by the caller and modified in place. Every row owns its TextWatcher
+ * and delete listener, set up once per holder, and both look up the row's current adapter
+ * position when they fire. Each keystroke writes into texts and goes to the callback. Delete
+ * buttons remove entries, report the index and remove just that row, and row 0 never shows one.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
@@ -32,10 +32,6 @@
     private LayoutInflater inflater;
     private AddJobBenefitsCallback addJobTypeCallback;
     private ArrayList<String> texts = new ArrayList<>();
-    /**
-     * Index of the row whose EditText has focus, and the index the shared textWatcher writes to.
-     */
-    private int pos = 0;
     private int mnd = 0;
     protected OnItemClickListener mItemClickListener;
 
@@ -66,42 +62,11 @@
             myHolder.delete.setVisibility(View.VISIBLE);
         }
 
-        myHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // row, so the later rows get new positions; after deleting row 2 of 4, the old row
-                // 3 is bound as 2.
-                texts.remove(position);
-
-                addJobTypeCallback.AddJobBenefitsDelete(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Detaches the watcher before setText, so that binding a recycled row does not write its
-        // text into texts at pos or fire the callback.
-        myHolder.etjobbenefits1.removeTextChangedListener(textWatcher);
+        // Detaches the row's own watcher around setText, so that binding a recycled row does not
+        // write its text into texts or fire the callback.
+        myHolder.etjobbenefits1.removeTextChangedListener(myHolder.textWatcher);
         myHolder.etjobbenefits1.setText(text);
-        // A recycled row that keeps focus through rebinding would get no focus change event, so
-        // the watcher and pos are set here.
-        if (myHolder.etjobbenefits1.hasFocus()) {
-            pos = position;
-            myHolder.etjobbenefits1.addTextChangedListener(textWatcher);
-        }
-        // On focus gain the row takes over pos and the watcher; on loss it drops the watcher, so
-        // at most one focused row feeds the watcher.
-        myHolder.etjobbenefits1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    pos = position;
-                    myHolder.etjobbenefits1.addTextChangedListener(textWatcher);
-                } else{
-                    myHolder.etjobbenefits1.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        myHolder.etjobbenefits1.addTextChangedListener(myHolder.textWatcher);
     }
 
     @NonNull
@@ -115,36 +80,58 @@
         private EditText etjobbenefits1;
         private TextView tvjobbenefits;
         private ImageView delete;
+        /**
+         * Owned by this row alone and attached except while binding; it looks up the row's
+         * current adapter position on each change and sends the whole current string.
+         */
+        private TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (texts.get(position) != null){
+                    texts.set(position, s.toString());
+                    addJobTypeCallback.onBenefitsTextChanged(position, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             etjobbenefits1 = itemView.findViewById(R.id.et_jobbenefits1);
             tvjobbenefits = itemView.findViewById(R.id.tv_addjobbenefits);
             delete = itemView.findViewById(R.id.imageview_delete);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so a tap that lands before the list is
+                    // laid out again still removes this row's current entry; after deleting row 2
+                    // of 4, the old row 3 already answers 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    texts.remove(position);
+
+                    addJobTypeCallback.AddJobBenefitsDelete(position);
+                    // Only this row goes; row 0 is never removed, so every other row keeps the
+                    // delete visibility it was bound with.
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
-
-    /**
-     * Shared by every row and only attached to the focused row; it sends the whole current string
-     * on each change.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (texts.get(pos) != null){
-                texts.set(pos, s.toString());
-                addJobTypeCallback.onBenefitsTextChanged(pos, s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 }
